Tab completion for the eggs command only understands the plain mob, amount, player order. Anyone typing the `get` or `give` form gets no suggestions or the wrong kind. Completion should offer those two words and suggest mobs and players where each form expects them.

`onTabComplete` works purely from the number of arguments: with one it completes mob names, with three it completes online players, and otherwise it returns an empty list. Its own comment says it follows the plain order only. The command also takes `get <mob> [amount]` and `give <player> <mob> [amount]`, and in those the positions shift, so a count alone picks the wrong source. The first word is never looked at, which is the whole cause.

Two inputs show it. For `["give", "Bob", "Sk"]` the present lines reach the three-argument branch and complete `Sk` against online players, although a mob belongs there; the new lines complete it against mob names. For `["get", "Sk"]` there are two arguments, so today the result is empty, while the new lines return matching mobs. `["get", "Skel", ""]` currently offers players in the amount slot; afterwards it offers nothing, as the plain form already does for its amount.

I considered rewriting the arguments into the plain order and completing on that, but a half-typed `give` has no mob yet, and the word under the cursor would move away from the end. Branching on the first word keeps each form readable. At the first argument I copy the mob matches into a new `ArrayList` before appending `get` and `give`, because I should not assume the list from `CommandHelper.completeMatches` can be modified. The prefix check uses `regionMatches` ignoring case, so `G` offers both words, an empty argument offers both, and `gi` offers only `give`.

The plain order keeps its three-argument player completion, since that branch is still reached whenever the first word is neither keyword. A mob actually named `get` or `give` would be completed as the keyword form once a second argument starts, which is probably how execution treats it too, at least when enough arguments follow. Tests should pin the mob and player slots of all three forms, the empty result for amounts, and mixed-case keywords. `BaseCommand` only constructs this command with itself as parent, so nothing changes there.

@@ -12,6 +12,7 @@
 import io.lumine.mythic.bukkit.commands.CommandHelper;
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,10 +89,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Completion follows the plain order only: mob names for the first argument and online
-        // player names for the third.
+        // Completion follows all three forms: the plain order, "get" with a mob and no player, and
+        // "give" with the player before the mob. Amounts get no suggestions.
         if (args.length == 1) {
-            return CommandHelper.completeMatches(args[0], getPlugin().getMobManager().getMobNames());
+            List<String> matches = new ArrayList<>(CommandHelper.completeMatches(args[0], getPlugin().getMobManager().getMobNames()));
+            for (String form : new String[] {"get", "give"}) {
+                if (form.regionMatches(true, 0, args[0], 0, args[0].length())) matches.add(form);
+            }
+            return matches;
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("get")) {
+            if (args.length == 2) {
+                return CommandHelper.completeMatches(args[1], getPlugin().getMobManager().getMobNames());
+            }
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("give")) {
+            if (args.length == 2) {
+                return CommandHelper.completeOnlinePlayers(args[1]);
+            } else if (args.length == 3) {
+                return CommandHelper.completeMatches(args[2], getPlugin().getMobManager().getMobNames());
+            }
         } else if (args.length == 3) {
             return CommandHelper.completeOnlinePlayers(args[2]);
         }
